The header has no way to abandon a refresh. Once STATUS_REFRESHING is set, the dot cycle repeats until a STATUS_COMPLETED request is honoured at a cycle boundary and the leaves have faded in. Calling reset() or setting STATUS_PULL_DOWN changes only what is drawn. The dot animator keeps running and redrawing, and a stop that is already pending can still switch the view to the done state afterwards. Callers need a public cancelRefresh() that halts everything at once, returns the view to the pull state with the leaves hidden, and does not report a completion to the listener.

Today a refresh has two exits, and only one of them is real. setStatue(STATUS_COMPLETED) goes through stopRefresh, which only sets isNeedStopRefresh and puts the old status back. The repeat listener on refreshAnimator then notices the flag at the next cycle boundary. It sets STATUS_COMPLETED, ends the animator and calls startLeafAnimator, and once the three leaf fades end, finishLeafAnimator tells the OnActionListener. The other apparent exit is reset(), and its own javadoc says it returns to the pull state "without touching running animators; a refresh in progress is not stopped here". setStatue(STATUS_PULL_DOWN) is no better, because its switch case does nothing beyond the field and the redraw.

This causes real trouble. If a caller wants to throw a refresh away, for example because the load it stood for was abandoned, it can only call reset() and resetRefresh(). The infinite refreshAnimator keeps running and calls invalidateRefresh on every frame, which invalidates the leaf rect for a view that now draws the pull positions. If reset() is called without resetRefresh() while a stop is pending, the next repeat still sets status to STATUS_COMPLETED and fades the leaves in over a view the caller believed was back in the pull state. Apart from an honoured stop and the restart in startRefresh, the only code that halts the cycle is onDetachedFromWindow. So the view needs one public operation that really abandons a refresh.

I want a method, cancelRefresh(), rather than a new status value. The Status annotation and its three constants are public, and onDraw switches on them. A fourth status would need a drawing case and would blur what getStatus reports. An abort is also an action, not a state the view rests in. Afterwards the view simply is in STATUS_PULL_DOWN, which is what reset() already produces.

The method can mostly reuse what is there. cancelRefreshAnimator already cancels the dot animator and every leaf animator that has started. A delayed leaf B or C counts as started once start() has been called, so a fade still waiting out its delay is cancelled too. After that, reset() clears the start rects, dotPullAlpha and the status. resetRefresh() clears isNeedStopRefresh and hides the leaves, both in leafDoneAlphas and on the drawables. A final invalidate() redraws the view.

The catch lies in the leaf listeners. The comment in buildLeafAnimator notes that a cancelled leaf run still reaches onAnimationEnd and so still counts toward leafCompletedCount. If cancelRefresh is called during the done fades, cancelling the unfinished leaves would push the count to three and fire onStopActionCompleted. That reports a completion for a refresh the caller has just abandoned. I add a private isCancellingRefresh flag. It is set only around the cancelRefreshAnimator call inside cancelRefresh, and finishLeafAnimator returns early while it is set. Cancellation on the main thread runs those end callbacks synchronously, so the flag covers exactly them. I also set leafCompletedCount back to 0 so no partial count survives, although startLeafAnimator resets it anyway before the next fades.

I leave startRefresh alone on purpose. It also calls cancelRefreshAnimator, and a refresh started during the done fades can still make the listener fire through the cancelled leaves. That is existing behaviour that callers may rely on, and the task does not ask to change it. Only the new abort is silent.

Here is an example. A stop is requested while the dot cycle stands at fraction 0.3, and then the caller changes its mind and wants the header gone. Today, if only reset() is called, the rest of that cycle still runs, followed by the switch to STATUS_COMPLETED and the leaf fades starting at 0, 100 and 200 ms. With the default 300 ms fades the leaves finish by 500 ms and the listener fires. With cancelRefresh the dot animator is cancelled on the spot, isNeedStopRefresh is false, getStatus returns STATUS_PULL_DOWN, and there are no fades and no callback. In a second example, cancelRefresh is called 150 ms into the fades. Leaf A and leaf B are running and leaf C is still in its delay. All three are cancelled, their end callbacks are muted, leafCompletedCount is 0 and the listener is not called.

Edge cases are few. Calling it while pulling, with nothing running, just performs reset() and resetRefresh(). The dots then stay hidden until the next pullOrPush, because reset() empties the start rects, and I say so in the javadoc. Calling it twice is harmless, because cancelRefreshAnimator checks isStarted on each animator. onAttachedToWindow only restarts the cycle when the status is STATUS_REFRESHING, and after an abort the status is STATUS_PULL_DOWN, so a detach and reattach does not revive the refresh.

Several comments become false or incomplete and need mending. The class header now mentions the abort. The reset() javadoc points to cancelRefresh. The buildLeafAnimator comment about cancelled runs counting gets its exception. So do the javadoc on finishLeafAnimator and the one on cancelRefreshAnimator, which says that cancelling still runs the end listener.

A test should pin down four things. The first is that after STATUS_REFRESHING and then STATUS_COMPLETED, cancelRefresh leaves getStatus at STATUS_PULL_DOWN. The second is that the listener counter stays at zero even after the time a completion would have needed. The third is that a later STATUS_REFRESHING followed by STATUS_COMPLETED still ends with exactly one listener call. The last is that the existing expectation holds: getStatus is STATUS_REFRESHING right after a stop request.

@@ -4,8 +4,9 @@
  * them in. setStatue(STATUS_REFRESHING) starts an endlessly repeating cycle in which each dot
  * glides toward the next dot's home. A later STATUS_COMPLETED request is only recorded; at the
  * next cycle boundary the dots settle at home and three staggered fades show the leaves, and once
- * all three fades end the OnActionListener is told. Home positions are computed once, at the first
- * layout with a non-zero width and home height.
+ * all three fades end the OnActionListener is told. cancelRefresh instead abandons a refresh at
+ * once, without the fades and without telling the listener. Home positions are computed once, at
+ * the first layout with a non-zero width and home height.
  */
 package com.solmero.android.widgets;
 
@@ -158,6 +159,11 @@
      * reaches three.
      */
     private int leafCompletedCount;
+    /**
+     * Set only while cancelRefresh halts the animators, so the end callbacks of cancelled leaf
+     * fades neither count nor notify the listener.
+     */
+    private boolean isCancellingRefresh;
 
     public Pull2RefreshHead(Context context) {
         this(context, null);
@@ -230,7 +236,7 @@
             invalidateLeaf(leafPosition, value);
         });
         // Android also calls onAnimationEnd after a cancel, so a cancelled leaf run counts toward
-        // leafCompletedCount as well.
+        // leafCompletedCount as well, unless cancelRefresh is the one cancelling it.
         leafAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,9 +261,12 @@
 
     /**
      * Compares against the three-slot alpha array, so the callback fires on the third end after a
-     * start; nothing happens without a listener.
+     * start; nothing happens without a listener, and ends caused by cancelRefresh are ignored.
      */
     private void finishLeafAnimator(int leaf) {
+        if (isCancellingRefresh) {
+            return;
+        }
         ++leafCompletedCount;
         if (leafDoneAlphas.length == leafCompletedCount && onActionListener != null) {
             onActionListener.onStopActionCompleted(this);
@@ -387,7 +396,7 @@
 
     /**
      * Returns to the pull state without touching running animators; a refresh in progress is not
-     * stopped here.
+     * stopped here. cancelRefresh stops it as well.
      */
     public void reset() {
         dotAStartRect.set(0, 0, 0, 0);
@@ -564,7 +573,7 @@
 
     /**
      * Each animator is cancelled only if started; cancelling a leaf animator still runs its end
-     * listener.
+     * listener, which counts unless cancelRefresh is running.
      */
     private void cancelRefreshAnimator() {
         if (refreshAnimator.isStarted()) {
@@ -588,6 +597,23 @@
     private void stopRefresh(@Status int oldStatus) {
         isNeedStopRefresh = true;
         this.status = oldStatus;
+    }
+
+    /**
+     * Abandons a refresh at once: the dot cycle and any leaf fades are halted, a pending stop is
+     * dropped, the leaves are hidden and the view goes back to the pull state. Unlike a
+     * STATUS_COMPLETED request, it neither waits for the cycle boundary nor tells the
+     * OnActionListener. As after reset, the dots stay hidden until the next pullOrPush.
+     */
+    public void cancelRefresh() {
+        // Cancelling runs the leaf end callbacks right away; the flag keeps them from counting.
+        isCancellingRefresh = true;
+        cancelRefreshAnimator();
+        isCancellingRefresh = false;
+        leafCompletedCount = 0;
+        reset();
+        resetRefresh();
+        invalidate();
     }
 
     @Status
